The ju list dialog can show stale or inconsistent items. Passing an empty or null list leaves the previous items on screen instead of emptying the dialog. The adapter also reads the caller's list directly, so any later change the caller makes to that list reaches the RecyclerView without a notification. The dialog should always show exactly the items from the latest call.

Today `setJuItems` returns at once when the incoming list is null or empty. It touches neither `juList` nor `pageSource` and does not notify the adapter. If the dialog is filled once and then reused with an empty result, it keeps showing the old entries, now tied to the old `pageSource`. When the list is non-empty, the method stores the caller's `ArrayList` reference as is. `getItemCount` and `onBindViewHolder` then read straight from an object the dialog does not own. If the caller adds or removes elements later without telling the adapter, RecyclerView's cached item count no longer matches the backing list. That is the classic source of inconsistency crashes and of binding the wrong row.

The cause is one design choice: the dialog borrows the caller's list and treats "no items" as "ignore the call". I want the dialog to own its data. `juList` becomes a final, always non-null `ArrayList` created with the field. `setJuItems` clears it, copies in whatever the caller passed (if anything), records `pageSource` and calls `notifyDataSetChanged`. With the list never null, the null check in `getItemCount` goes away and it returns `juList.size()`. I considered an alternative: keep the reference and only fix the early return by setting `juList` to null. That fixes the stale items but still leaves the adapter exposed to outside mutation. Copying fixes both with about the same amount of code.

An example: the dialog is first given a list of three items with source "A", then called again with an empty list and source "B". Under the current lines the second call returns early, so `getItemCount` still reports 3 and the rows bind with source "A". Under the new lines the second call empties `juList`, so `getItemCount` reports 0 and `pageSource` is "B". A second example: the dialog is given a list of two items, and the caller later appends a third to its own list. Today `getItemCount` would jump to 3 with no notification. After the change the dialog's copy stays at 2 until `setJuItems` is called again.

Edge cases: a null argument is treated like an empty list and simply clears the dialog. Passing the same list twice just rebuilds the copy. The current caller builds a fresh dialog and calls `setJuItems` once with `juInfo.list` and an item id, so it compiles unchanged and sees the same rows as before. The one difference a caller could notice is the intended one: a reused dialog given an empty or null list now shows nothing instead of the old items. The method signature and the `pageSource` passed to each row's `bindData` are unchanged.

A test should fill the dialog with a non-empty list, call `setJuItems` again with an empty list and with null, and check that the adapter count drops to zero. It should also mutate the original list after the call and check that the adapter count does not follow it.

@@ -19,7 +19,7 @@
 
     private RecyclerView juRecyclerView;
     private JuAdapter adapter;
-    private ArrayList<ProductJuInfo> juList;
+    private final ArrayList<ProductJuInfo> juList = new ArrayList<>();
     private String pageSource;
 
     public ProductDetailJuDialog(@NonNull Context context) {
@@ -47,7 +47,7 @@
 
         @Override
         public int getItemCount() {
-            return juList == null ? 0 : juList.size();
+            return juList.size();
         }
 
         @Override
@@ -66,9 +66,10 @@
     }
 
     public void setJuItems(ArrayList<ProductJuInfo> juList, String pageSource) {
-        if (juList == null || juList.isEmpty())
-            return;
-        this.juList = juList;
+        this.juList.clear();
+        if (juList != null) {
+            this.juList.addAll(juList);
+        }
         this.pageSource = pageSource;
         adapter.notifyDataSetChanged();
     }
